In the book comment list, the actions on a row follow the row's position instead of the comment the user acted on. If the list is refreshed while a praise request is running or the delete confirmation is open, the praise can be credited to another comment, the delete can be sent for another comment, or the screen can crash. Praise, delete, reply, avatar and row taps must always apply to the comment that was on the row. An accepted praise should raise that comment's count only once, and the "+1" should float only when its row is still showing it and its count rises.

The listeners set up while a row is bound all reach their data through mList.get(position), where position is the value passed in for that bind. That is harmless while the bind itself runs, as in the avatar check right after the holder cast, because list and position belong together at that moment. It stops being harmless inside a click handler, and more so inside a network callback or a dialog button, because those run later against whatever mList holds by then.

The delete path is the one that worries me most. The id is read inside the positive button's onClick, so it is chosen when the user confirms, not when the dialog opens. Suppose the list holds comments with ids 11 and 12, and the user taps delete on 12 at position 1. If a refresh puts a new comment 10 at the top while the dialog is open, position 1 now holds 11, and the present code sends 11 to deleteBookRS. With the id fixed at bind time, the request carries 12.

Praise has the same fault with a longer window. The request goes out with the correct id at the time of the tap, but the success branch calls setPraise_count and setIs_praised on mList.get(position) once the response arrives. Take the same two comments, with 11 at a count of 5 and 12 at a count of 2. Praise 12, let the refresh insert 10, and the response turns 11 from 5 into 6 and marks it praised, while 12 stays at 2. What I want is 11 left at 5 and 12 at 3.

A list that becomes shorter is worse. If it is emptied for a reload, or comes back with a single entry, mList.get(1) throws an index exception in the callback or the click handler. I don't want to answer that with a bounds check: it would silence the crash and still let a valid index point at the wrong comment. The cause is the choice of key, so the key is what should change.

So I take the comment once at the top of the bind, together with its id as a String, and let every listener close over those. The reply icon, the avatar and the row tap then open screens for the comment that was drawn, even if the tap lands between a change of the list and the next bind. The String form suits both requests, since they already get the id with an empty string appended. The detail screen extra keeps passing the plain getComment_id() value, so its type does not change for the receiving screen.

For the praise response, closing over the bean is not enough. A reload probably builds fresh bean objects, in which case the captured one is no longer in mList and updating it would change nothing that a later bind reads. Hence I search mList by id when the response arrives and update the entry found there. The lists are probably short, and the search runs once per accepted praise, so a plain loop is adequate and a separate index would only be another thing to keep in step.

Looking the comment up again brings its own edge case. A reload may have been answered after the server recorded the praise, so the fresh entry can already be marked praised and counted. Adding one more would show a number that is too high. I therefore leave an entry alone when its is_praised value is already non-zero. If the comment is no longer in the list at all, there is nothing to update and the callback simply ends.

That check also settles a smaller matter in the same branch. The icon is disabled only after a success, so two quick taps can send two requests, and if both come back with 200 the present code adds two. With the new condition the second response finds the comment already praised, and a count of 5 ends at 6 and not 7. I don't block the second request itself: that would need pending state, which could stay stuck if a failed call never reaches httpResult, and how failures are delivered would still have to be checked.

Next is the row. The present test, getAdapterPosition() == position, asks whether the holder sits where it was, which is not the same as whether it shows the same comment. It can pass after a refresh has put another comment in that place, and it fails when the right row has merely moved. I give the holder the id it was last bound to and compare that with the id of the praised comment. That answers the question the code actually has.

The id alone is not sufficient, because a holder that has been recycled and not yet bound again still remembers its last comment. I keep getAdapterPosition() in the condition, but only to require a valid, non-negative position. If it is negative, the views are left alone and the updated bean supplies the praised state at the next bind. One limit remains: if a different holder already displays the comment, that row catches up only when it is bound again. I prefer that to triggering a rebind from here, since probable header rows or change animations would first have to be looked at.

The floating "+1" currently starts before the position check, anchored to the clicked icon whatever that icon now belongs to. After a refresh it can rise from a different comment's row. I move it behind the same conditions as the count and the lit icon, so the label appears only when the tapped row still shows the comment and its count really goes up. The visible consequence is that the label is skipped when the reload already included the praise, or when a second tap's response arrives.

The code that builds the label stays as it is: same drawable, same text, same cast of mContext to Activity. I only give it a method of its own, next to one that applies the praise and one that finds a comment. Nested inside a click listener, a result listener and an else branch, the decision about which comment and which row to touch would be hard to follow. The summary at the top also has to change, since it says the row is updated when the holder still shows that position.

Nothing changes for whoever builds the adapter. BookDetailActivity passes itself as both context and listener and implements onDeleteClick() without arguments, and the constructor, the interface and the moment of that call all stay put. The handling of codes other than 200 is the same for praise and delete. I also leave the removal of a deleted row to the receiver, because taking that over would change what the callback means.

Tests should fix the identity rule rather than the wording of the code. Bind comment 12 at position 1, insert 10 ahead of it, then deliver a 200 to the praise callback: 12 must read 3 and 11 must still read 5. Confirming a delete after the same insertion must send 12. Beyond that, I would cover an emptied list, a reloaded entry already marked praised, two accepted responses for one comment, and a holder rebound to another comment, which must keep its own count and icon and get no label.

@@ -3,8 +3,9 @@
  * name, date, text and praise and reply counts while hiding the layout's book-related views.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up each view once; onBindViewHolder
  * then fills the row from mList and attaches click handlers. A praise click sends a request and,
- * on a 200 code, floats a "+1" label, updates the bean and, if the holder still shows that
- * position, the row. Only rows whose user id matches the stored one show a delete action, which
+ * on a 200 code, updates the listed comment once and, if the holder still shows that comment,
+ * floats a "+1" label and updates the row. Clicks act on the comment bound to the row, even if
+ * mList has changed since. Only rows whose user id matches the stored one show a delete action, which
  * confirms through a dialog, sends the delete request and reports success to the listener given to
  * the constructor.
  */
@@ -86,6 +87,11 @@
         TextView look;
         RelativeLayout item_rl;
         TextView delete_tv;
+        /**
+         * Id of the comment last bound to this row, as a String; a praise response compares it with
+         * the id it was sent for before touching the views. It is null until the first bind.
+         */
+        String boundCommentId;
 
         public ViewHolder(View view){
             super(view);
@@ -118,6 +124,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder mViewHolder = (ViewHolder)holder;
+        // The listeners below run later, when mList may have been refreshed and position may point
+        // at another comment, so they keep the comment bound here and its id instead.
+        final BookBean.DataBean.CommentBean comment = mList.get(position);
+        final String commentId = comment.getComment_id()+"";
+        mViewHolder.boundCommentId = commentId;
         if (!TextUtils.isEmpty(mList.get(position).getAvatar())) {
             Uri uri = Uri.parse(mList.get(position).getAvatar());
             mViewHolder.avatar.setImageURI(uri);
@@ -156,9 +167,9 @@
                 @Override
                 public void onClick(final View view) {
 
-                    // The comment id is sent as a String; position is the one captured at bind
-                    // time and is used again when the response arrives.
-                    BookRackHttp.addBookCommentPraise(mList.get(position).getComment_id()+"", BaseBean.class, new NovateHttp.HttpResultListener() {
+                    // The comment id is sent as a String and is used again to find the comment
+                    // when the response arrives.
+                    BookRackHttp.addBookCommentPraise(commentId, BaseBean.class, new NovateHttp.HttpResultListener() {
                         @Override
                         public <T> void httpResult(T t) {
                             BaseBean baseBean = (BaseBean)t;
@@ -172,38 +183,7 @@
                             if (baseBean.getCode() != 200) {
                                 mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
                             } else {
-                                // float a "+1" label up from the praise icon
-                                TextView textView = new TextView(mContext);
-                                // The floating label is sized to the measured size of the clicked
-                                // icon, which is its anchor.
-                                textView.setLayoutParams(new ViewGroup.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dianzan_on);
-                                // setCompoundDrawables draws a drawable only at bounds already
-                                // set, so the bounds are set to the drawable's own minimum size
-                                // first.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                textView.setCompoundDrawables(drawable, null, null, null);
-                                textView.setText(" +1");
-                                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                                FloatingElement floatingElement = new FloatingBuilder().anchorView(view).targetView(textView).floatingTransition(new TranslateFloatingTransition()).build();
-                                // Floating takes an Activity, hence the cast of mContext.
-                                Floating floating = new Floating((Activity)mContext);
-                                floating.startFloating(floatingElement);
-                                // Updating the bean makes later binds show the praised state: a
-                                // count of 5 becomes 6 and is_praised 1 sends the next bind to the
-                                // disabled branch.
-                                mList.get(position).setPraise_count(mList.get(position).getPraise_count()+1);
-                                mList.get(position).setIs_praised(1);
-                                // The response can arrive after the holder is recycled for another
-                                // row; the views change only if the holder still sits at the
-                                // clicked position, and otherwise the updated bean is shown on the
-                                // next bind.
-                                if (mViewHolder.getAdapterPosition() == position) {
-                                    mViewHolder.praisenum.setText(mList.get(position).getPraise_count()+"");
-                                    mViewHolder.light_iv.setImageResource(R.drawable.ic_dianzan_on);
-                                    mViewHolder.light_iv.setEnabled(false);
-                                }
-
+                                applyPraise(mViewHolder, commentId, view);
                             }
                         }
                     });
@@ -227,8 +207,9 @@
                             @Override
                             public void onClick(BookRackAlertDialog dialog, String message) {
                                 // Runs only after the user confirms in the dialog, and sends the
-                                // comment id as a String.
-                                BookRackHttp.deleteBookRS(mList.get(position).getComment_id()+"", BaseBean.class, new NovateHttp.HttpResultListener() {
+                                // id of the comment the dialog was opened for, even if the list
+                                // was refreshed in the meantime.
+                                BookRackHttp.deleteBookRS(commentId, BaseBean.class, new NovateHttp.HttpResultListener() {
                                     @Override
                                     public <T> void httpResult(T t) {
                                         BaseBean baseBean = (BaseBean)t;
@@ -259,7 +240,7 @@
             public void onClick(View v) {
                 // Request code 100 is what the starting screen receives back in its result
                 // callback.
-                ReviewDetailActivity_.intent(mContext).extra("comment_id", mList.get(position).getComment_id()).
+                ReviewDetailActivity_.intent(mContext).extra("comment_id", comment.getComment_id()).
                         extra("iswrite", "iswrite").
                         startForResult(100);
             }
@@ -270,8 +251,8 @@
             public void onClick(View view) {
                 // Tapping one's own avatar opens MyBRActivity_; any other author's avatar opens
                 // UserBRActivity_ with that author's id as owner_id.
-                if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(String.valueOf(mList.get(position).getUser_id()))) {
-                    UserBRActivity_.intent(mContext).extra("owner_id", String.valueOf(mList.get(position).getUser_id())).start();
+                if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(String.valueOf(comment.getUser_id()))) {
+                    UserBRActivity_.intent(mContext).extra("owner_id", String.valueOf(comment.getUser_id())).start();
                 } else {
                     MyBRActivity_.intent(mContext).start();
                 }
@@ -284,7 +265,7 @@
                 // Tapping the row itself opens the same detail screen with request code 100 but
                 // without the iswrite extra.
                 ReviewDetailActivity_.intent(mContext)
-                        .extra("comment_id", mList.get(position).getComment_id())
+                        .extra("comment_id", comment.getComment_id())
                         .
                         startForResult(100);
 
@@ -293,4 +274,60 @@
         });
 
     }
+
+    /**
+     * Applies an accepted praise to the comment with the given id. The comment is looked up again,
+     * because a refresh may have replaced or moved the entries of mList since the request was sent;
+     * one that is gone or already marked as praised is left alone, so its count rises only once.
+     */
+    private void applyPraise(ViewHolder viewHolder, String commentId, View praiseView) {
+        BookBean.DataBean.CommentBean comment = findComment(commentId);
+        if (comment == null || comment.getIs_praised() != 0) {
+            return;
+        }
+        // Updating the bean makes later binds show the praised state: a count of 5 becomes 6 and
+        // is_praised 1 sends the next bind to the disabled branch.
+        comment.setPraise_count(comment.getPraise_count()+1);
+        comment.setIs_praised(1);
+        // The response can arrive after the holder is recycled or bound to another comment; the
+        // views change only if it still shows this one, and otherwise the updated bean is shown on
+        // the next bind.
+        if (viewHolder.getAdapterPosition() >= 0 && commentId.equals(viewHolder.boundCommentId)) {
+            floatPraiseLabel(praiseView);
+            viewHolder.praisenum.setText(comment.getPraise_count()+"");
+            viewHolder.light_iv.setImageResource(R.drawable.ic_dianzan_on);
+            viewHolder.light_iv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the current entry of mList with the given id, or null if the list no longer has it.
+     */
+    private BookBean.DataBean.CommentBean findComment(String commentId) {
+        for (BookBean.DataBean.CommentBean comment : mList) {
+            if (commentId.equals(comment.getComment_id()+"")) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Floats a "+1" label up from the praise icon, which is its anchor and gives it its size.
+     */
+    private void floatPraiseLabel(View anchor) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(anchor.getMeasuredWidth(), anchor.getMeasuredHeight()));
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dianzan_on);
+        // setCompoundDrawables draws a drawable only at bounds already set, so the bounds are set
+        // to the drawable's own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText(" +1");
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
+        FloatingElement floatingElement = new FloatingBuilder().anchorView(anchor).targetView(textView).floatingTransition(new TranslateFloatingTransition()).build();
+        // Floating takes an Activity, hence the cast of mContext.
+        Floating floating = new Floating((Activity)mContext);
+        floating.startFloating(floatingElement);
+    }
 }
